On tablets, pressing Back in the receipt history always closes the whole screen, even while the filter, contact or scanner dialog is open. Someone who only wants to dismiss the dialog loses their place and anything half typed. Back should close the open dialog first and leave the history screen only when no dialog is showing. Phones should behave as they do now.

Today onBackPressed looks at a single thing, the isTablet resource. When it is true the activity calls finish() and never asks what is on screen, and when it is false the press goes to super.onBackPressed(). The tablet branch makes sense for the list and details panes, which sit side by side and leave Back nothing useful to undo. It makes no sense for a dialog laid over them, where Back is commonly understood as "dismiss this".

The narrowest remedy is to keep the tablet branch and put one question in front of finish(): is there a dialog to close? I considered sending tablets through super.onBackPressed() whenever a dialog is open, but that also brings in whatever the drawer base class does with Back, which I would have to check first. Dropping the tablet branch entirely is worse, because Back would then probably step through previously selected receipts one at a time, and that seems to be what the direct finish() is there to avoid. Popping one back stack entry says exactly what I want.

To decide whether a dialog is open I look up the fragment in R.id.frame_dialog. That avoids a check for each dialog class and also covers any dialog later placed in the same frame. The lookup has a subtlety: findFragmentById falls back to fragments that merely wait on the back stack, so a non-null result does not prove that anything is showing, and I need isAdded() as well. I also require a non-empty back stack. Dialogs should have an entry there, but if one ever didn't, popping would do nothing and Back would appear dead; falling through to finish() keeps today's exit in that case.

Take a tablet with the filter dialog open and its entry on the stack. Under the present lines isTablet is true, so the activity finishes and the dialog goes with it. With the new check the fragment is found and added, the entry is popped, the helper returns true and finish() is skipped; a second press finds no dialog and finishes the activity. On a phone isTablet is false, so the helper is never reached and the press still goes to super. If the scanner has replaced the contact dialog in the frame, one press should return to the contact dialog, and the next closes that.

One case deserves a manual look: if a receipt can be selected while a dialog is up, its details may be the top entry, and the first press would then undo that selection instead of the dialog. A test should pin down three things with isTablet true: no dialog means the activity is finishing after one press, an open dialog means it is not finishing and the frame is empty once pending transactions run, and the press after that finishes it. Callers are unaffected, since HallsActivity only starts this screen with a plain intent. The class comment should mention the tablet rule too.

@@ -6,6 +6,8 @@
  * removes its event from the bus before acting, so an event is handled once and not again after
  * recreation. The id of the receipt being resent is held in a field from onResendReceipt until
  * applyContacts runs.
+ * On tablets Back first closes a dialog showing in the dialog frame, and finishes the activity
+ * only when there is none.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -103,13 +105,31 @@
 
     @Override
     public void onBackPressed() {
-        // On tablets Back finishes the activity directly instead of taking the default back
-        // handling.
+        // On tablets Back closes an open dialog. With no dialog showing it finishes the activity
+        // directly instead of taking the default back handling.
         if (getResources().getBoolean(R.bool.isTablet)) {
-            this.finish();
+            if (!closeOpenDialog()) {
+                this.finish();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pops the top back stack entry if a dialog is showing in the dialog frame.
+     *
+     * @return true if an entry was popped, false if there was no dialog to close
+     */
+    private boolean closeOpenDialog() {
+        // findFragmentById also finds fragments that only wait on the back stack, so isAdded
+        // tells whether the dialog is really showing.
+        Fragment dialog = getSupportFragmentManager().findFragmentById(R.id.frame_dialog);
+        if (dialog == null || !dialog.isAdded()) return false;
+        // Without an entry to pop, Back would do nothing, so the caller has to finish instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) return false;
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
